The book record screen always opens on the not-returned tab, so a screen that wants to show a child's borrowing history has to make the user switch tabs first. Callers should be able to open the fragment directly on the history tab, with the current behaviour kept as the default.

At the end of onActivityCreated the fragment clears the RadioGroup and then checks R.id.book_record_rb1. The checked-change listener fires, installs the not-returned adapter and calls refreshList(true), and rb1CheckedInit() runs once more afterwards. The only factory is newInstance(), which takes no arguments. Nothing lets a caller choose the starting tab, so the fragment always begins on rb1 and always sends the type 1 query first.

I want to keep newInstance() exactly as it is, because existing code probably creates the fragment that way or by class name. I'll add an overload, newInstance(boolean showHistory), that stores the choice in the fragment's arguments bundle. That is the usual way to pass creation options to a fragment, and it survives the fragment being recreated. In onActivityCreated I read the flag and check rb2 instead of rb1, then call the matching init method. I will not add a separate code path that calls refreshList directly. The clear-then-check sequence already routes through the listener, and refreshList reads the checked tab to pick its query, so checking the right button before anything else runs is enough. A boolean is simpler than passing a raw tab id, because the fragment has only two tabs and the ids are resource values that callers should not rely on.

Edge cases are limited. If getArguments() returns null, as it does for the plain newInstance() or for creation by class name, showHistory is false and the fragment behaves as it does today: rb1 is checked, the title gets the empty count, and the type 1 request goes out. With newInstance(true), rb2 is checked, and the listener runs rb2CheckedInit and refreshList(true). That resets mBookRecordStartIndex to 0 and requests the type 2 history starting at offset 0 with listPageCount rows. The comment above the tab setup says rb1CheckedInit runs afterwards, so I have to rewrite it to cover the chosen tab.

A test should check that the default construction still ends with book_record_rb1 checked. It should also check that newInstance(true) ends with book_record_rb2 checked and the title set to the book_borrow_record string.

@@ -59,8 +59,21 @@
      */
     private long mLastRefreshTime;
 
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     public static BookRecordFragment newInstance() {
         BookRecordFragment instance = new BookRecordFragment();
+        return instance;
+    }
+
+    /**
+     * Opens on the borrowing history tab instead of the not-returned tab when showHistory is true.
+     */
+    public static BookRecordFragment newInstance(boolean showHistory) {
+        BookRecordFragment instance = new BookRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -151,12 +164,19 @@
                 refreshList(true);
             }
         });
-        // Clearing and then checking the first tab makes the listener fire for it, which installs
-        // its adapter and loads its data; rb1CheckedInit then sets the same title and adapter once
-        // more.
+        // Clearing and then checking the starting tab makes the listener fire for it, which installs
+        // its adapter and loads its data; the matching init then sets the same title and adapter once
+        // more. The not-returned tab is the default unless the arguments ask for the history tab.
+        Bundle args = getArguments();
+        boolean showHistory = args != null && args.getBoolean(ARG_SHOW_HISTORY, false);
         mTabRg.clearCheck();
-        mTabRg.check(R.id.book_record_rb1);
-        rb1CheckedInit();
+        if (showHistory) {
+            mTabRg.check(R.id.book_record_rb2);
+            rb2CheckedInit();
+        } else {
+            mTabRg.check(R.id.book_record_rb1);
+            rb1CheckedInit();
+        }
     }
 
     private void rb1CheckedInit() {
